Banners styled from bannerColorList lose their configured colours when the list has a space next to a comma: the affected entry is silently replaced by a fixed purple or pink. A mistyped colour disappears just as quietly. Spaces around entries should be accepted, and an entry that is still invalid should keep today's substitute colour but leave a warning showing the bad value, so wrong banner data can be traced.

The fallback branch splits bannerColorList on commas and passes each piece to Color.parseColor exactly as it stands. A piece that begins with a space does not begin with #, so parseColor treats it as a colour name and throws. Each catch block takes any Exception and returns a fixed colour without recording anything. A harmless formatting difference in the data therefore changes the banner's look, and a genuinely wrong value looks the same as a deliberate purple.

Take "#FF5323E4, #FF6F9FFF, #FF6F9FFF". Today the first entry parses, but the second and third start with a space, so both become #FF7249D9. The gradient runs from 0xFF5323E4 through 0xFF7249D9 to 0x007249D9. Once the spaces are ignored, it runs from 0xFF5323E4 through 0xFF6F9FFF to 0x006F9FFF, which is what the list says. For "#FF5323E4,#6F9FF" the second entry has only five digits and stays invalid. The end colour is still 0x007249D9, but now there is a warning containing #6F9FF and the substitute #FF7249D9.

The same try/catch stands six times here, so trimming and logging in each copy would invite them to drift apart. I prefer one private helper, parseBannerColor, that takes the entry and its fallback. Trimming the pieces right after split would cure the spaces, but it would leave the silent catch blocks as they are, and the warning would no longer show the entry as it was received. All three size branches parse list[0] with the same fallback #FFE865F6, so startColor can be computed once before them. That is safe because split always returns at least one element. The size checks, the gradient stops and the transparent last colour stay as they are.

The helper has to keep catching Exception rather than only IllegalArgumentException. A trailing comma, as in "#FF5323E4,", yields an empty second entry, and parseColor fails on an empty string with an index error instead. That entry still counts towards the list size and still gets the fallback, now with a warning. I put the entry in brackets in the message so that an empty or blank one is recognisable. Entries beyond the third are never parsed, so they cause no warning either. The comment that describes entries as not trimmed becomes false and must be rewritten. A null or empty bannerColorList still skips setData; that is a separate question, and I leave it alone.

A test should pin down that a list with spaces gives the same colours as the same list without them, for two and for three entries. It should also check that an invalid or empty entry yields #FFE865F6 in first position and #FF7249D9 in the others, without an exception escaping. Such a test needs a real or simulated Android runtime because of Color.parseColor. RoomActivity creates this view with RoomGiftFloatView(this), and nothing has to change there, since the helper is private.

@@ -413,51 +413,25 @@
                 val bannerColorList = data.bannerColorList
                 // When bannerColorList is null or empty, setData is not called in this branch.
                 if (!bannerColorList.isNullOrEmpty()) {
-                    // Entries are comma separated and not trimmed, so a space after a comma makes
-                    // Color.parseColor throw and the fixed fallback colour is used. With one
+                    // Entries are comma separated. parseBannerColor ignores spaces around them and
+                    // logs an invalid one before using the fixed fallback colour. With one
                     // entry, that colour fades to transparent. With two, the first fades toward a
                     // transparent copy of the second. With three or more, the first three are used
                     // at stops 0, 0.8 and 1, and the rest are ignored.
                     val list = bannerColorList.split(",")
+                    val startColor = parseBannerColor(list[0], "#FFE865F6")
                     if (list.size == 1) {
-                        val startColor = try {
-                            Color.parseColor(list[0])
-                        } catch (e: Exception) {
-                            Color.parseColor("#FFE865F6")
-                        }
                         // setAlphaComponent with 0f keeps the colour's RGB but makes it fully
                         // transparent, which gives the fade-out at the banner's end.
                         val colors = intArrayOf(startColor, ColorUtils.setAlphaComponent(startColor, 0f))
                         mBinding.viewLayer.setData(true, colors, floatArrayOf(0f, 1f))
                     } else if (list.size == 2) {
-                        val startColor = try {
-                            Color.parseColor(list[0])
-                        } catch (e: Exception) {
-                            Color.parseColor("#FFE865F6")
-                        }
-                        val endColor = try {
-                            Color.parseColor(list[1])
-                        } catch (e: Exception) {
-                            Color.parseColor("#FF7249D9")
-                        }
+                        val endColor = parseBannerColor(list[1], "#FF7249D9")
                         val colors = intArrayOf(startColor, ColorUtils.setAlphaComponent(endColor, 0f))
                         mBinding.viewLayer.setData(true, colors, floatArrayOf(0f, 1f))
                     } else {
-                        val startColor = try {
-                            Color.parseColor(list[0])
-                        } catch (e: Exception) {
-                            Color.parseColor("#FFE865F6")
-                        }
-                        val middleColor = try {
-                            Color.parseColor(list[1])
-                        } catch (e: Exception) {
-                            Color.parseColor("#FF7249D9")
-                        }
-                        val endColor = try {
-                            Color.parseColor(list[2])
-                        } catch (e: Exception) {
-                            Color.parseColor("#FF7249D9")
-                        }
+                        val middleColor = parseBannerColor(list[1], "#FF7249D9")
+                        val endColor = parseBannerColor(list[2], "#FF7249D9")
                         val colors = intArrayOf(startColor, middleColor, ColorUtils.setAlphaComponent(endColor, 0f))
                         mBinding.viewLayer.setData(true, colors, floatArrayOf(0f, 0.8f, 1f))
                     }
@@ -618,4 +592,15 @@
             .append("）单价（${data.giftPrice}钻石），快来围观吧。").create()
     }
 
+    /**
+     * Parses one entry of bannerColorList, ignoring surrounding spaces. An entry that is still
+     * not a colour is logged as received, and fallback is used in its place.
+     */
+    private fun parseBannerColor(entry: String, fallback: String): Int = try {
+        Color.parseColor(entry.trim())
+    } catch (e: Exception) {
+        Logger.w("横幅颜色无效：[${entry}]，改用默认颜色${fallback}")
+        Color.parseColor(fallback)
+    }
+
 }
